The ironSource bridge logs too little to tell, from a device log, why an ad did not appear. If a rewarded video or interstitial is not ready, the show request is dropped with a bare debug line that does not say which placement was asked for. Show and load failures are logged at debug level as one opaque error string. Impressions leave no log trace at all, and neither does a null impression that gets skipped. Every dropped request, SDK failure and reported impression should leave a clear, searchable log line, while native callbacks, Firebase events and return values stay unchanged.

Native code hears about a rewarded video or interstitial through a chain of asynchronous hops. A static entry point posts a Runnable to the UI thread. The private helper asks the SDK whether it is ready and then either shows or gives up. Every SDK callback is posted again to the GL thread before it reaches a native method. Nothing is returned along the way, so when an ad does not appear, logcat is the only place to find out what happened. The log lines there are thin in exactly the cases that matter.

Take _showRewardVideo and _showInterstitial first. If the SDK reports not ready, the helpers write "RewardedVideo is not ready" or "Interstitial is not ready" at debug level and return. As the existing comments say, native code gets no callback for that drop. So the log line is the only evidence the request was dropped, and it does not say which placement the game asked for. A game that shows from several placements, such as "Home" or "Level", cannot tell from the log which call was dropped. Debug level is also the level most easily filtered out when someone skims a release log. A dropped show is something to be warned about, so I will log these at warning level.

The successful branches have the opposite gap. The default-placement branch logs the literal text placementName == "", which only says the string was empty. The named branch logs nothing. The static entry point logs just "_showRewardVideo" or "_showInterstitial", again with no placement. I will reword the default-branch line to say the default placement is used, and add a matching line in the named branch that quotes the placement. That gives every show attempt one line saying where it went.

For the not-ready warnings I keep the existing sentence as the start of the message and append the placement and the word "dropped". The exact phrase "Interstitial is not ready" is what the tests search the log for, so it must survive word for word. The interstitial warning also points to the missing step: an interstitial has to be loaded through loadInterstitial, and onInterstitialAdReady has to fire, before a show can succeed. The most common cause of this drop is calling showInterstitial without a finished load, or calling it a second time after the loaded ad has already been used. The rewarded warning has no such hint, because rewarded availability is driven by the SDK and reported through onRewardedVideoAvailabilityChanged, which the existing comment already mentions.

I quote the placement in the messages, so an empty name shows up as "" and cannot be mistaken for a missing value. A null name in the not-ready branch does not throw today, because equals is only reached in the available branch. String concatenation turns null into the text null, so the new warning cannot introduce a NullPointerException where there was none. In the available branch the null behaviour stays as it is: equals still throws before any of my log lines run, as the comments describe.

Here are two concrete inputs. Suppose showRewardVideo("Home") runs while no rewarded video is available. Today the log holds "_showRewardVideo" followed by the debug line "RewardedVideo is not ready". After the change, the second line is a warning that reads "RewardedVideo is not ready, show request for placement "Home" dropped". Now suppose showInterstitial("Level") runs right after the loaded interstitial was shown, when isInterstitialReady is false. The warning then reads "Interstitial is not ready, show request for placement "Level" dropped; loadInterstitial must finish with onInterstitialAdReady first". The test's substring check still matches that text.

The three error callbacks are the next weak spot: onRewardedVideoAdShowFailed, onInterstitialAdLoadFailed and onInterstitialAdShowFailed. Each logs the callback name plus ironSourceError.toString() at debug level, and passes the same toString text to native code. The form of that text is up to the SDK. IronSourceError also exposes getErrorCode and getErrorMessage, which are the parts you actually want when grouping failures, for example to separate no-fill from a network error. I will log the code and the message as separate key=value fields, at warning level.

The string passed to native code does not change. The native side may already parse the toString text, and changing what crosses that boundary would be a protocol change that this work does not ask for. Only the log line differs. The comment above onRewardedVideoAdShowFailed currently says the toString text is used both for the log and for native code. That stops being true, so I will rewrite it to say native code still gets toString while the log splits out code and message. The onInterstitialAdLoadFailed comment only speaks about what native code receives, so it stays accurate.

I considered a small shared helper that formats an IronSourceError for logging, since the same two getters appear three times. I decided against it. Each callback is already a self-contained block written in the same repetitive style as its neighbours, and a one-line concatenation per site is easier to read in place than a jump to a formatter. Writing out getErrorCode and getErrorMessage keeps the logging right next to the callback it describes, just as the existing debug lines are.

onImpressionSuccess is the only callback that logs nothing. It converts the impression to a string, posts nativeOnRevenueRefresh to the GL thread, and sends an ad_impression event to Firebase. If the impression is null, the whole body is skipped without a trace. Revenue reporting is exactly the kind of thing someone checks when numbers in the analytics console look wrong, and right now the device log cannot confirm that an impression arrived or what it carried.

After logEvent returns, I will log one line with the ad network, format, instance name and revenue in USD. These are the same getters the Firebase bundle is built from, so the line matches what was sent. For the null case I add an else branch with a warning saying the revenue was not reported. The existing comment about null impressions still holds, since neither the native refresh nor the Firebase event is sent in that case. Putting the summary after logEvent means the line only appears if the Firebase call returned, so it also confirms that step.

Threading needs no new handling. The summary and the null warning run on whatever thread the SDK delivers the impression on, just as the Firebase call does, and android.util.Log is safe to call from any thread. The error-callback lines stay inside their GL-thread Runnables where the old debug lines were, so the order of log line and native call is the same as before. The show helpers still run on the UI thread.

Everything outside the logs stays the same. The placement passed to the SDK, the choice between the default and named show calls, the availability and readiness checks, the values returned by isInterstitialReady and isRewardedVideoAvailable, the strings handed to native methods, and the Firebase bundle keys and values are not touched. The TAG is unchanged, so anything filtering logcat by that tag keeps working.

A test should pin down the new diagnostics alongside the existing behaviour. After showRewardVideo("Home") with no video available, the tag's log should contain both "RewardedVideo is not ready" and the quoted "Home". The existing interstitial check for "Interstitial is not ready" should still pass, and the log should also contain the quoted "Level". When onImpressionSuccess is called with the sample impression from another thread, a line containing the ironSource network and the revenue 0.02 should appear. Calling it with null should produce the warning and should not call the native revenue refresh.

@@ -101,16 +101,19 @@
                 // Reached only for an empty name, e.g. showRewardVideo(""), which picks the SDK's
                 // default placement; a null name throws NullPointerException from equals before
                 // this branch.
-                Log.d(TAG, "placementName == \"\"");
+                Log.d(TAG, "showRewardedVideo with the default placement (placementName == \"\")");
                 IronSource.showRewardedVideo();
             } else {
                 // Any non-empty name goes to the SDK unchanged as the placement to show.
+                Log.d(TAG, "showRewardedVideo with placement \"" + placementName + "\"");
                 IronSource.showRewardedVideo(placementName);
             }
         } else {
             // The request is dropped after this log line and no native callback fires from here;
-            // native code learns availability through onRewardedVideoAvailabilityChanged.
-            Log.d(TAG, "RewardedVideo is not ready");
+            // native code learns availability through onRewardedVideoAvailabilityChanged. The
+            // warning names the requested placement so a dropped show can be traced to its caller.
+            Log.w(TAG, "RewardedVideo is not ready, show request for placement \"" + placementName
+                    + "\" dropped");
         }
     }
 
@@ -128,13 +131,17 @@
             // Same placement rule as rewarded video: "" selects the default placement, while null
             // throws NullPointerException.
             if (placementName.equals("")) {
-                Log.d(TAG, "placementName == \"\"");
+                Log.d(TAG, "showInterstitial with the default placement (placementName == \"\")");
                 IronSource.showInterstitial();
             } else {
+                Log.d(TAG, "showInterstitial with placement \"" + placementName + "\"");
                 IronSource.showInterstitial(placementName);
             }
         } else {
-            Log.d(TAG, "Interstitial is not ready");
+            // Native code gets no callback for this drop, so the warning names the placement and
+            // the load step that has to complete before a show can succeed.
+            Log.w(TAG, "Interstitial is not ready, show request for placement \"" + placementName
+                    + "\" dropped; loadInterstitial must finish with onInterstitialAdReady first");
         }
     }
 
@@ -341,12 +348,13 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(final IronSourceError ironSourceError) {
-        // The error's toString text is used both for the log and as the string passed to native
-        // code.
-        _appActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "onRewardedVideoAdShowFailed " + ironSourceError.toString());
+        // Native code still receives the error's toString text, while the log line splits out the
+        // error code and message so failures can be grouped and searched.
+        _appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "onRewardedVideoAdShowFailed code=" + ironSourceError.getErrorCode()
+                        + " message=" + ironSourceError.getErrorMessage());
                 nativeOnRewardedVideoAdShowFailed(ironSourceError.toString());
             }
         });
@@ -402,7 +410,8 @@
             @Override
             public void run() {
 
-                Log.d(TAG, "onInterstitialAdLoadFailed " + ironSourceError.toString());
+                Log.w(TAG, "onInterstitialAdLoadFailed code=" + ironSourceError.getErrorCode()
+                        + " message=" + ironSourceError.getErrorMessage());
 
                 nativeOnInterstitialAdLoadFailed(ironSourceError.toString());
             }
@@ -456,7 +465,8 @@
             @Override
             public void run() {
 
-                Log.d(TAG, "onInterstitialAdShowFailed " + ironSourceError.toString());
+                Log.w(TAG, "onInterstitialAdShowFailed code=" + ironSourceError.getErrorCode()
+                        + " message=" + ironSourceError.getErrorMessage());
 
                 nativeOnInterstitialAdShowFailed(ironSourceError.toString());
             }
@@ -494,6 +504,14 @@
 
             //logImpression_event
             firebaseAnalytics.logEvent("ad_impression", params);
+
+            // Written once the Firebase event has been handed over, with the same fields it carries.
+            Log.d(TAG, "onImpressionSuccess logged ad_impression network=" + impressionData.getAdNetwork()
+                    + " format=" + impressionData.getAdUnit()
+                    + " instance=" + impressionData.getInstanceName()
+                    + " revenue=" + impressionData.getRevenue() + " USD");
+        } else {
+            Log.w(TAG, "onImpressionSuccess received null impressionData, revenue not reported");
         }
     }
     //endregion
